A fill element read from a document loses every attribute that the class does not model. Gradient settings such as angle or focus disappear when the fill is written back. Plain, unprefixed attributes the class does not recognise should survive a read-and-write round trip unchanged, so that converted gradients keep their direction and focus. Namespace declarations and prefixed extension attributes should still be dropped.

Today readAttributes looks up each attribute name in ATTRIBUTE_NAMES and switches on the index. A name outside the eleven listed ones matches no case and falls through to the next attribute, and nothing keeps it. writeElement can only emit the eleven fields, so any other attribute on the element is gone after one pass through the class. For a fill like type="gradient" angle="-90" focus="100%", reading keeps only type, and writeElement produces an element with the single attribute type="gradient". The gradient direction and focus are silently lost.

One option is to add angle and focus as real fields. That means growing ATTRIBUTE_NAMES, the case numbers, accessors and the writer for every name, and it still drops whatever name comes next. A generic store covers all of them at once. I keep unlisted attributes in an insertion-ordered map keyed by the raw attribute name, and writeElement emits them after the listed ones. A LinkedHashMap fits the existing rule that the last value of a repeated name wins, because put replaces the value but keeps the first position. I only keep names without a colon. A name like xmlns:v is a namespace declaration that the existing "xmlns" check misses. Prefixed extension attributes would need their namespace, and writeAttributeString(name, value) as it is called here does not carry one. Dropping those as before is safer than writing out a broken name.

The map is created lazily rather than with a field initializer. The VmlFill(XmlReader) constructor only calls super(reader), so the reading probably happens inside the base constructor. That runs before subclass field initializers, and an initializer would replace the map that reading just filled. The int fields avoid this because they have no initializers. I also assume NameIndex.indexOf gives a negative value for an unlisted name, which is probably so given how readElement treats the same lookup, but that still has to be checked. reset() is left alone. Its comment says string values survive it, and the kept attributes are strings of the same kind.

Two comments become false and have to be mended. The readAttributes Javadoc says an unlisted name is ignored. The writeElement Javadoc says attributes follow the fixed order of ATTRIBUTE_NAMES. Existing output for elements with only listed attributes does not change. The map stays null for them, so writeElement writes exactly what it writes today. Constructing from a reader, as callers do, still works the same way.

With the new lines, type="gradient" angle="-90" focus="100%" writes type="gradient" angle="-90" focus="100%". The same element with an xmlns:o declaration and o:opacity2="0" writes the same three attributes. A test should pin down that round trip, the ordering after the listed attributes, the last-value-wins rule for a repeated unlisted name, and that an element with only listed attributes is written exactly as before.

@@ -17,6 +17,8 @@
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VmlFill extends ElementBase2
 {
@@ -35,6 +37,12 @@
     private String offset2;
     private String origin;
     private String matrix;
+    /**
+     * Unprefixed attributes that ATTRIBUTE_NAMES does not list, in first-seen order. Created on
+     * first use rather than by an initializer, because reading may run from the base constructor
+     * before initializers execute.
+     */
+    private Map<String, String> extraAttributes;
 
     @Override
     protected void readElement(XmlReader reader)
@@ -80,8 +88,9 @@
 
     /**
      * Each attribute name is looked up in ATTRIBUTE_NAMES, and its index selects the field. For
-     * example, "color2" is position 7 and so goes to case 7. A name that is not listed matches no
-     * case and is ignored. If a name repeats, the last value wins.
+     * example, "color2" is position 7 and so goes to case 7. A name that is not listed and has no
+     * prefix is kept in extraAttributes so that writeElement can emit it again; a prefixed unlisted
+     * name is ignored. If a name repeats, the last value wins.
      */
     private void readAttributes(XmlReader reader)
     {
@@ -90,7 +99,19 @@
             // Namespace declarations are not fill data and are skipped before the lookup.
             if ("xmlns".equals(reader.getAttributeName()))
                 continue;
-            switch (ATTRIBUTE_NAMES.indexOf(getAttributeName(reader)))
+            int index = ATTRIBUTE_NAMES.indexOf(getAttributeName(reader));
+            if (index < 0)
+            {
+                String rawName = reader.getAttributeName();
+                if (rawName.indexOf(':') < 0)
+                {
+                    if (extraAttributes == null)
+                        extraAttributes = new LinkedHashMap<String, String>();
+                    extraAttributes.put(rawName, reader.getAttributeValue());
+                }
+                continue;
+            }
+            switch (index)
             {
                 case 0:
                     id = reader.getAttributeValue();
@@ -166,8 +187,9 @@
     }
 
     /**
-     * Attributes are written in the fixed order of ATTRIBUTE_NAMES. Null strings and 0 codes are
-     * omitted, so a fill with only type set and color null writes a single type attribute.
+     * Attributes are written in the fixed order of ATTRIBUTE_NAMES, followed by any unlisted
+     * attributes kept from reading. Null strings and 0 codes are omitted, so a fill with only type
+     * set, color null and nothing kept from reading writes a single type attribute.
      */
     @Override
     public void writeElement(String infix, XmlWriter writer, String xmlns)
@@ -197,6 +219,12 @@
             writer.writeAttributeString("origin", origin);
         if (matrix != null)
             writer.writeAttributeString("matrix", matrix);
+        // Attributes kept from reading follow the listed ones, in the order they were first seen.
+        if (extraAttributes != null)
+        {
+            for (Map.Entry<String, String> entry : extraAttributes.entrySet())
+                writer.writeAttributeString(entry.getKey(), entry.getValue());
+        }
         writer.writeEndElement();
     }
 
